The engineer app-stop dialog can only show the title, message and closeable setting it was built with. Those values reach the views once, when the dialog is first created, so a dialog instance that is kept around and shown again, or that is already on screen when a newer stop notice arrives, keeps showing the stale text and the old close and cancel behaviour. Callers should be able to give an existing dialog new values and have them take effect, whether it is showing or not. An empty title or message should then bring back the layout's default text, not leave the previous custom text on screen.

Today the constructor only stores title, content, closeable and the listener in fields, and all the real work happens in initView, which onCreate calls right after setContentView. initView looks up the views as locals, copies in the title and content only when they are non-empty, sets the close icon's visibility from closeable, wires the two click listeners, and finally calls setCanceledOnTouchOutside and setCancelable with closeable. Because onCreate runs only once for a Dialog instance, this is the only moment the stored values ever reach the screen.

That is the weakness. The activity keeps the dialog in a field, mEngineerAppStopDialog, so holding one instance and showing it more than once is expected. Whatever the instance was built with stays on screen for as long as it lives. Even a later change to the fields would do nothing, since the views are locals of initView and nothing re-applies the state after onCreate. The close icon, back-press cancelling and outside-touch cancelling are frozen at their first setting too. If an updated notice changes the message, or turns a closeable notice into a blocking one, the user keeps seeing the old text and can still dismiss something they are no longer meant to dismiss.

I want one public method that replaces title, content and closeable and re-applies them. To do that I keep tvTitle, tvContent and ivClose as fields instead of locals, and I move everything that depends on state out of initView into a private applyState. initView still finds the views, wires the click listeners once and then calls applyState, so the first show behaves the same. The public method stores the new values and calls applyState only when tvTitle is non-null, which means onCreate has already run. If it is called before the first show, the values are just stored and onCreate applies them later, the same as the constructor's values today.

The empty-text rule needs care once state can be applied more than once. Today an empty title means "don't touch the view", and that only works because the view still holds the layout's text at that point. After an update, "don't touch" would leave the previous custom title in place, so "A" followed by "" would still read "A". I therefore capture tvTitle.getText() and tvContent.getText() right after inflation, as defaultTitle and defaultContent, and applyState always calls setText with either the given string or the captured default. On the first pass this gives exactly what happens now. A null or empty title sets the view to the text it already holds, and a non-empty title replaces it.

I thought about simply dismissing and rebuilding the dialog in the caller whenever values change. That belongs to the caller, though, and it leaves this class still unable to reflect its own fields. Another option was to re-run initView from the update method, but that would redo findViewById and re-register the click listeners every time, and it would capture the "defaults" from whatever custom text is showing. Keeping the listener wiring in initView and the state in applyState avoids both problems.

The listener is not part of the update. The confirm click still dismisses first and then calls onConfirm when the listener is non-null, and the close icon still just dismisses. Only title, content and closeable change, and closeable keeps driving all three things it drives now: the icon's visibility, setCanceledOnTouchOutside and setCancelable. I move the comment about closeable into applyState with the lines it describes. The header comment says the constructor values take effect only when the dialog is first shown, which would become false, so I reword it to cover updates and the restored default text.

Two examples. Build the dialog with title "Stopped", content null and closeable true, then show it. Now and afterwards, the title reads "Stopped", the content keeps the layout's text and the close icon is visible. Then, with the dialog on screen, pass title "", content "Contact support" and closeable false. Today there is nothing to call, and a field change alone would leave "Stopped", the old content and a visible, cancelable dialog. With the new lines the title goes back to the layout default, the content reads "Contact support", the icon is GONE, and back presses and outside touches no longer cancel.

Edge cases: updating after a dismiss works because the views still exist, and the next show() does not re-run onCreate, so the refreshed state is what appears. Updating before the first show must not touch the views, and the null check on tvTitle covers that. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before.

A test should show the dialog, call the update with new values and check the title, content, icon visibility and cancelable state. It should then update with an empty title and check that the layout's original text comes back. It should also update before the first show and confirm the new values are what appear when the dialog opens.

@@ -2,7 +2,8 @@
  * A modal dialog telling an engineer that app access is stopped, built from a title, a message, a
  * closeable flag and a confirm callback. The constructor only stores these in fields; onCreate
  * inflates the layout and then initView applies them, so they take effect when the dialog is first
- * shown. An empty or null title or content leaves the layout's own text in place.
+ * shown. update replaces title, content and closeable later and re-applies them at once if the views
+ * already exist. An empty or null title or content shows the layout's own text.
  */
 package com.calnevel.raltatro.ui.views;
 
@@ -27,6 +28,14 @@
     private boolean closeable;
     private OnConfirmListener listener;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView ivClose;
+
+    // The layout's own texts, captured after inflation so an empty value can restore them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     public EngineerAppStopDialog(Context context, String title, String content, boolean closeable, OnConfirmListener listener) {
         super(context, R.style.CustomDialog);
         this.title = title;
@@ -48,23 +57,14 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_app_stop_title);
-        TextView tvContent = findViewById(R.id.tv_app_stop_content);
+        tvTitle = findViewById(R.id.tv_app_stop_title);
+        tvContent = findViewById(R.id.tv_app_stop_content);
         TextView tvConfirm = findViewById(R.id.tv_app_stop_confirm);
 
-        ImageView ivClose = findViewById(R.id.iv_app_stop_close);
+        ivClose = findViewById(R.id.iv_app_stop_close);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        // When closeable is false the close icon is hidden and back presses and outside touches no
-        // longer cancel, leaving confirm as the user's way out.
-        ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
 
         ivClose.setOnClickListener(v -> dismiss());
         // Dismisses before notifying, so the listener runs with the dialog already closing; a null
@@ -76,8 +76,29 @@
             }
         });
 
+        applyState();
+    }
+
+    private void applyState() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+
+        // When closeable is false the close icon is hidden and back presses and outside touches no
+        // longer cancel, leaving confirm as the user's way out.
+        ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+
         setCanceledOnTouchOutside(closeable);
         setCancelable(closeable);
     }
 
+    public void update(String title, String content, boolean closeable) {
+        this.title = title;
+        this.content = content;
+        this.closeable = closeable;
+        // Before onCreate the values are only stored; initView applies them on first show.
+        if (tvTitle != null) {
+            applyState();
+        }
+    }
+
 }
